The launch screen cannot be skipped. Once the frame animation starts, people have to sit through all of it before the guide or main page opens. The launch requests already run in the background and do not hold up navigation, so the wait buys nothing. A tap on the splash image should end the splash and go straight to wherever it would have gone. A touch left over from opening the app should not count as a skip. Whether the splash ends by a tap or on its own, the next page must open only once.

Today navigation away from the splash has exactly two triggers. One is the early branch in initAll: when YdApplication.hasMainActivity is set it calls jumpToGuideOrMain and finish straight away. The other is the animator listener's onStop. That path checks !isFinishing() and !animationDialog.isRunning() before jumping, and otherwise just calls finish. Nothing reacts to the user. mAnimationImg has no click listener, and onBackPressed only calls super. So the only way out short of leaving the app is to wait for the animation to end.

The header comment already makes the point that none of the requests started in initListeners gates navigation. User info, banners, policies, stations and the latest notice all report asynchronously into caches, preferences and NoticeManager. Skipping early therefore loses no data that the next page waits on. The requests keep running after the splash closes, just as they already do when the animation ends before they return. The only thing the full wait guarantees is the animation itself, and that is what a skip is meant to give up.

The natural target for the gesture is mAnimationImg. It fills the splash and is already bound through the view binding, and a tap anywhere on it is the most obvious way to say "get on with it". A separate skip button would need a layout change and a new string resource, which I would rather not tie to this feature. Back press is not a fit either: it already means "leave", and turning it into "continue" would surprise people.

The real risk is double navigation. If a tap calls jumpToGuideOrMain and the animator then still delivers onStop, the existing check could pass and open the next page a second time. That would also write guide_available twice and possibly push two welcome screens. So I route every navigation through one helper that sets a hasNavigated flag before calling jumpToGuideOrMain and finish. If the flag is already set, the helper only finishes. The initAll early branch and the onStop path both use this helper. onStop also checks !hasNavigated first, so a callback that arrives after a skip only closes the screen. That matches the intent of the existing else branch, and I extend its comment to say so.

To end the animation I call animationDialog.pause() rather than release(). Pause is already used by onPause, so I know it exists and what it is for. Release stays where it is, in onDestroy, which still nulls the field afterwards. This matters for ordering. If release were called in the skip path and the animator fired onStop from inside it, the listener would run against a field I might have cleared. Leaving release to onDestroy keeps that path exactly as it is today.

onResume resumes the animator whenever isRunning() is true. After a skip the animator is only paused, so it probably still reports running. Should the activity come back to the foreground before it is destroyed, the animation would start again behind a screen that is already on its way out. I add !hasNavigated to that condition and extend its comment.

The accidental-skip concern is real. The tap that launches the app from the launcher can land on the splash as it appears, or the user may tap out of impatience in the first instant. I ignore taps until a fixed delay has passed. The delay is a constant, SKIP_ENABLE_DELAY_MS, set to 1000 ms. A skipEnabled flag starts false and is flipped by a Runnable posted with mAnimationImg.postDelayed when the skip is set up. I use the view's own postDelayed so that no Handler import or field is needed. In onDestroy I remove that runnable with mAnimationImg.removeCallbacks. I do this before super.onDestroy(), because the base class probably unbinds the views there. The null check on mAnimationImg is kept for the same reason.

The skip is installed in initSkip, which runs only in the else branch of initAll, right after initAnimation. So animationDialog is already built when the listener is attached, although skipSplash still null-checks it. In the hasMainActivity branch nothing is posted and no listener is attached. The removeCallbacks in onDestroy is harmless there.

skipSplash returns early when skip is not yet enabled, when navigation has already happened, or when the activity is finishing. Otherwise it pauses the animator, records a "splash_skip" event through EventTracker.onEvent in the same way the "app_first_launch" event is recorded, and calls the shared navigation helper. The event is worth having, because it shows how many people choose to cut the splash short. It adds a new event name and does not touch the existing one or the phone_model payload.

Two example runs show the difference. First, a user taps the image 500 ms after launch. Today nothing happens and the splash runs to its end. With the change skipEnabled is still false, so the tap is ignored and the behaviour is the same. Second, a user taps at 1500 ms. Today that tap is also ignored. With the change skipEnabled is true and hasNavigated is false, so the animator is paused, the event is sent and jumpToGuideOrMain runs. Suppose guide_available holds 5 and the version code is 6. Then guide_available becomes 6 and the welcome page opens with argument 1, and the activity finishes. If onStop arrives later, hasNavigated is true, so it only calls finish. guide_available is not touched again and no second page opens.

The natural end of the animation works as before. When onStop arrives without a prior tap, hasNavigated is false. If the activity is not finishing and the animator has stopped, the helper sets the flag, navigates and finishes. If either condition fails, it just finishes. The hasMainActivity branch still navigates immediately and finishes, now through the helper. Its comment that none of the animation or preloading runs in that case stays true.

Nothing outside this activity has to change. The Dagger subcomponent injects SplashActivity, and the generated view binding constructs against it. Neither depends on the new private members. The bound field mAnimationImg keeps its name and type, so the binding still assigns it. No preference key, cache key or request parameter changes.

I also update the class header comment so that it says navigation waits for onStop unless the user taps to skip once skipping is enabled, and that navigation happens at most once.

A test should pin down four things. A tap before the delay does nothing. A tap after the delay opens exactly one page and finishes. An onStop that follows a skip does not open a second page. On a version upgrade, guide_available is written once whichever path ends the splash. It should also check that onResume after a skip does not resume the animator.

@@ -4,8 +4,10 @@
  * YdApplication.hasMainActivity is set. Otherwise it builds the SplashAnimator, picks an image URL
  * suffix from the screen size and fires the requests in initListeners. Those requests run
  * alongside the animation and write into UserCache, preferences, DBUtil caches and NoticeManager,
- * but none of them gates navigation, which waits for the animator's onStop. The lifecycle
- * callbacks pause, resume and release the animator.
+ * but none of them gates navigation, which waits for the animator's onStop unless the user taps
+ * the animation to skip it, once skipping has been enabled shortly after launch. Either way the
+ * next page is opened at most once. The lifecycle callbacks pause, resume and release the
+ * animator.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -75,6 +77,26 @@
      * removed again when its load fails so that a later pass can retry it.
      */
     private ArrayList<String> loadedImageUrls = new ArrayList<>();
+    /**
+     * How long after the skip is set up a tap on the splash image is still ignored, so that a
+     * touch carried over from launching the app does not skip the splash by accident.
+     */
+    private static final long SKIP_ENABLE_DELAY_MS = 1000L;
+    /**
+     * Set once the next page has been opened, so that a tap to skip and the animator's own onStop
+     * cannot both navigate.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Becomes true SKIP_ENABLE_DELAY_MS after initSkip; taps before that are ignored.
+     */
+    private boolean skipEnabled = false;
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipEnabled = true;
+        }
+    };
 
 
     @Override
@@ -82,7 +104,8 @@
         super.onResume();
 
         // Only an animation that was still running is resumed, so a finished one is not restarted.
-        if (animationDialog != null && animationDialog.isRunning()) {
+        // After a skip the animator is merely paused, so it is left alone once navigation happened.
+        if (animationDialog != null && animationDialog.isRunning() && !hasNavigated) {
             animationDialog.resume();
         }
     }
@@ -98,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pending skip enable is dropped before the base class tears the views down.
+        if (mAnimationImg != null) {
+            mAnimationImg.removeCallbacks(enableSkipRunnable);
+        }
         super.onDestroy();
         // Releases the animator and drops the reference so the lifecycle methods above skip it
         // afterwards.
@@ -128,10 +155,10 @@
         // When a main activity already exists the splash is skipped: navigation happens at once
         // and none of the animation or preloading below runs.
         if (YdApplication.hasMainActivity) {
-            jumpToGuideOrMain();
-            finish();
+            navigateAndFinish();
         } else {
             initAnimation();
+            initSkip();
             showSoftInput();
             initListeners();
         }
@@ -190,17 +217,60 @@
 
             @Override
             public void onStop() {
-                // Navigation happens only when the activity is not already finishing and the
-                // animator has really stopped; otherwise the screen just closes, so a splash that
-                // is ending anyway does not open another page.
-                if (!isFinishing() && !animationDialog.isRunning()) {
-                    jumpToGuideOrMain();
-                    finish();
+                // Navigation happens only when nothing has navigated yet (a tap may already have
+                // skipped the splash), the activity is not already finishing and the animator has
+                // really stopped; otherwise the screen just closes, so a splash that is ending
+                // anyway does not open another page.
+                if (!hasNavigated && !isFinishing() && !animationDialog.isRunning()) {
+                    navigateAndFinish();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the guide or the main page and closes the splash. Only the first call navigates; any
+     * later call just finishes the activity.
+     */
+    private void navigateAndFinish() {
+        if (hasNavigated) {
+            finish();
+            return;
+        }
+        hasNavigated = true;
+        jumpToGuideOrMain();
+        finish();
+    }
+
+    /**
+     * Lets the user tap the splash image to skip the rest of the animation. Taps are ignored
+     * until SKIP_ENABLE_DELAY_MS has passed.
+     */
+    private void initSkip() {
+        skipEnabled = false;
+        mAnimationImg.setClickable(true);
+        mAnimationImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        mAnimationImg.postDelayed(enableSkipRunnable, SKIP_ENABLE_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        if (!skipEnabled || hasNavigated || isFinishing()) {
+            return;
+        }
+        // The animator is only paused here and released in onDestroy. If it still reports
+        // onStop, hasNavigated makes that callback just close the screen.
+        if (animationDialog != null) {
+            animationDialog.pause();
+        }
+        EventTracker.onEvent(this, "splash_skip");
+        navigateAndFinish();
     }
 
     private void jumpToGuideOrMain() {
